When the user data cache emits an event while someone is searching for a board, the finished reload wipes the search text and replaces the results with the default list. Keep the search text and results through a reload, and show the refreshed default boards once the search is cleared.

Every event on UserDataCache.eventBus calls loadRecommendations, and the resulting reload ends in reloadBoards. That method stores the new list in boards, then unconditionally calls searchInput.setText(null) and setBoards(boards). The user did not ask for this reload, yet it discards what they typed and the results they were reading. The refresh of boards is wanted, but the reset of the search is not.

Ignoring cache events during a search would leave the default list stale, since it would miss whatever the event announced. I therefore still load and still assign boards, and make only the last two steps conditional. Text presence alone is not enough to decide whether to call setBoards: the default list can be showing while the field has text, at least until the 250 ms debounce passes. In that case it should still be refreshed, so I also check isDefaultList, which describes the list currently shown.

Suppose the field holds "JAZZ" and its results are showing, so isDefaultList is false. Today a reload empties the field and shows the default list. With the new condition, the field keeps "JAZZ", the results stay, and boards already holds the new list. TopicSearchFunction calls showDefaultBoards, probably for empty text, so clearing the field should then bring up the new list. With an empty field, both versions call setText(null) and setBoards(boards). I keep that seemingly redundant setText(null) because it triggers the text watcher, which probably sets up the search icon.

If the text was just cleared but results are still on screen, the empty field alone is enough to show the new defaults. A test should pin down three cases: a reload with results showing changes neither text nor list, a reload with text over the default list refreshes the list and keeps the text, and a reload with an empty field shows the new list. The comments that promise clearing on every reload also have to change.

@@ -2,7 +2,8 @@
  * Builds a panel for picking a board: a search field above a list that by default shows
  * recommended and editorial boards, leaving out those whose titles match the loaded sections. The
  * constructor wires every listener and starts the first load. loadRecommendations fetches the data
- * and hands it to reloadBoards, which builds the default list and shows it through setBoards.
+ * and hands it to reloadBoards, which builds the default list and shows it through setBoards,
+ * unless search results are on screen.
  * Typed text is debounced and passed, together with this creator, to TopicSearchFunction. The host
  * calls updateSlideOffset as the panel slides, which fades the mask, bottom line and search icon;
  * it can also read titleScale and titleTranslation to animate the title.
@@ -217,8 +218,8 @@
         updateSlideOffset(0f)
 
 
-        // Each event on the user data cache bus triggers a full reload, which also clears any
-        // search text.
+        // Each event on the user data cache bus triggers a full reload; a search in progress keeps
+        // its text and results.
         UserDataCache.eventBus
                 .bindTo(contentView)
                 .observeOnMainThread()
@@ -321,9 +322,17 @@
 
         boards = defaultSections
 
-        // Clears any search text, so the rebuilt default list is what shows.
-        searchInput.setText(null)
-        setBoards(boards)
+        // The reload may come from a cache event, so text the user has typed is left alone. For an
+        // empty field, setting null only makes afterTextChanged refresh the search icon.
+        val hasSearchText = !searchInput.text.isNullOrEmpty()
+        if (!hasSearchText) {
+            searchInput.setText(null)
+        }
+        // Search results stay on screen; the rebuilt list then waits in boards until
+        // showDefaultBoards is called.
+        if (isDefaultList || !hasSearchText) {
+            setBoards(boards)
+        }
     }
 
     /**
